When a post fails, every send method simply returns null. The sharing screen cannot tell whether the content or picture path was empty, whether the server rejected the post, or whether the request or its JSON reply failed. The server's own msg text is read and then thrown away. The class should keep the reason the most recent send failed, and clear it after a send succeeds, so the caller can show or record it. The existing return values must stay exactly as they are, so current callers keep working unchanged.

Each of the four variants ends the same way. It parses the reply as JSON, reads the msg field, returns the reply when msg equals ok ignoring case, and returns null otherwise. Exceptions are caught, printed to the console and turned into null as well. A few early exits also give null: empty content in the plain variant and an empty picture path in the picture variant. The picture variant also returns null when the reply is empty or is the literal text null. The caller gets the same value in all of these cases, so it cannot tell an empty input from a server rejection or a broken connection.

The most useful piece of information is already in hand at the moment it is discarded. In the non-ok branch the local msg holds the server's answer. In each catch block the exception is available. Today neither goes further than the console, which a user on a device never sees.

I want to keep the return contract intact. The activity constructs the API with new TencentApi(this) and probably tests the returned string against null. Changing the return type, or throwing instead of returning null, would break that. So the reason lives beside the result: in a private field, mLastError, with a public getter, getLastError. The caller checks for null exactly as before and can then ask why. The constructor and the four sendNewWeibo signatures stay as they are.

I also considered returning a richer result object, or adding a callback parameter. Either would need new overloads on an interface this class implements, and would force the activity to change. A field matches how the class already works: it is a plain object holding its context and doing one call at a time. I am also not taking the easier route of leaving the reason only in the console output. That output is exactly what the caller cannot reach.

The values stored are kept simple. When the server answers but msg is not ok, the field holds msg as it came back. When an exception is caught, it holds e.toString() rather than e.getMessage(). A JSONException or NullPointerException can carry a null message, and a null reason after a failure would look the same as success. toString always gives at least the exception class. For the early exits I store short fixed texts: "content is empty" for the plain variant, "picture path is empty" for the picture variant, and "empty reply" when the picture variant gets back nothing usable. These are new texts only. The existing console messages are unchanged.

Success resets the field. Every branch that returns result sets mLastError to null first, so a stale reason never survives a later good post. I set the field on each exit path rather than clearing it at the top of every method. That keeps the change in the branches that decide the outcome.

I checked that every path through each method writes the field. In the plain variant that is: empty content, ok, not ok, and exception. The located variant has ok, not ok and exception on its own. When both coordinates are empty it returns the plain variant's result, and that call has already set the field. The picture variant covers the empty path, an empty or "null" reply (through a new else branch on the existing guard), ok, not ok, and JSONException. The picture-and-location variant has no else on its ok test; it falls through to the final return null. So I record msg right after the if, which is reached only when msg was not ok. Its catch records the exception. When both coordinates are empty it defers to the picture variant, which sets the field itself.

Some edge cases remain. In the picture variant, shareWithPic sits outside any try, so a runtime exception thrown there still leaves the method as it does today. The field then keeps whatever the previous call left. I accept that, because catching more there would change what callers see thrown. The reply guard is unchanged, so the literal text null still skips parsing; it now also records "empty reply". A reply that parses but has no msg key throws JSONException from getString. In the picture variant that exception is caught as before, and the reason becomes its toString.

Two examples. Suppose a plain post whose reply has msg equal to "error". Today sendNewWeibo returns null and nothing else is left behind. With the change it still returns null, and getLastError returns "error". Now suppose sendNewWeibo(oauth, "") with empty content. Today it returns null before any network work. With the change it still returns null at the same point, and getLastError returns "content is empty". A later successful post returns the reply as before, and getLastError is back to null.

Another example: the picture variant with a valid path where shareWithPic returns an empty string. Today the guard skips parsing and the method returns null. With the change it still returns null, and the reason is "empty reply".

Nothing about tokens, open ids, IP lookup or request arguments changes. The plain and located variants still fill a missing token from the cache. The picture variant still overwrites both credentials, and the picture-and-location variant still passes the OAuth object as given. The header comment at the top of the file stays accurate, because the return values are untouched. The field's own doc comment describes the new state.

A test should pin several things down. Each early exit returns null and records its fixed text. A non-ok msg is recorded verbatim. A reply that is not JSON leaves the exception's toString in the field. A fallback from a located variant leaves the reason set by the method it delegates to. After an ok reply the field is null even if the previous call failed. It is also worth asserting that every existing return value is identical to today's for the same inputs.

@@ -41,9 +41,24 @@
 	 * Used for the connectivity check and for the cached token and open id lookups.
 	 */
 	private Context mContext;
+	/**
+	 * The reason the most recent send failed: the msg field of a reply that was not ok, the
+	 * toString of a caught exception, or a short description when nothing usable was sent or
+	 * received. It is set back to null whenever a send succeeds.
+	 */
+	private String mLastError;
 
 	public TencentApi(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * 获取最近一次发送失败的原因
+	 * 
+	 * @return the reason the last send returned null, or null if the last send succeeded
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 
 	/**
@@ -108,6 +123,7 @@
 		String result = null;
 		// Empty content returns null before any network work is done.
 		if (TextUtils.isEmpty(content)) {
+			mLastError = "content is empty";
 			return null;
 		}
 		String ip = getIpAddress();
@@ -125,12 +141,16 @@
 
 			String msg = backObject.getString("msg");
 			if (msg.equalsIgnoreCase("ok")) {
+				mLastError = null;
 				return result;
 			} else {
+				// 记录服务器返回的失败原因
+				mLastError = msg;
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastError = e.toString();
 			System.out.println("=====>>>sendNewWeibo失败:" + e.getMessage());
 		}
 		return null;
@@ -172,12 +192,16 @@
 
 			String msg = backObject.getString("msg");
 			if (msg.equalsIgnoreCase("ok")) {
+				mLastError = null;
 				return result;
 			} else {
+				// 记录服务器返回的失败原因
+				mLastError = msg;
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastError = e.toString();
 			System.out.println("=====>>>sendNewWeiboWidthLocations失败:"
 					+ e.getMessage());
 		}
@@ -193,6 +217,7 @@
 		// An empty picture path returns null rather than falling back to a text-only post.
 		if (TextUtils.isEmpty(picPath)) {
 			// 图片路径为空，则不分享
+			mLastError = "picture path is empty";
 			return null;
 		}
 		String ip = getIpAddress();
@@ -220,11 +245,17 @@
 				JSONObject backObject = new JSONObject(result);
 				msg = backObject.getString("msg");
 				if (msg.equalsIgnoreCase("ok")) {
+					mLastError = null;
 					return result;
 				}
+				// 记录服务器返回的失败原因
+				mLastError = msg;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				mLastError = e.toString();
+			}
+		} else {
+			mLastError = "empty reply";
 		}
 
 		return null;
@@ -255,10 +286,14 @@
 
 			String msg = backObject.getString("msg");
 			if (msg.equalsIgnoreCase("ok")) {
+				mLastError = null;
 				return result;
 			}
+			// 记录服务器返回的失败原因
+			mLastError = msg;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastError = e.toString();
 			System.out
 					.println("==>>>>分享腾讯微博失败原因:" + e.getMessage());
 		}
